The alert panel only works as a complete set of title, message, confirm and cancel. An alert that needs just a title or just a message has to pass an empty string, which still takes up a line and its gap in the column. An alert that only needs acknowledging has no way to go without a cancel button.

Let a title or message that is unset or blank, and a cancel action that is unset, simply not appear, with no leftover space. The confirm button always stays. Alerts that supply everything must look and behave as they do now.

The panel is written for exactly one shape of alert. The body emits a title text, a message text, a confirm button and a cancel button unconditionally, and the class comment makes this a contract by saying that every field must be set before the composer invokes it. That suits a question with two answers, but not a short notice or a one-line prompt.

The cause is that nothing between the fields and the emitting calls asks whether a part has content. titleText and messageText go straight into ComposableLambdas.text, and onDismiss goes straight into Widgets.actionButton. The only workaround for an absent text is an empty string, and that is still a child of the column. The column is built with createFixedSizeSpec(14.0F), so the empty child also costs a gap of 14 on top of whatever height an empty text probably takes.

Take a title of "Delete key?" with an empty message, plus both actions. Under the present lines the column has four children and three gaps, 42 in total, with a blank line between the title and the confirm button. Under the new lines the message is not emitted, so there are three children and two gaps, 28 in total. Now take a notice with both texts and no onDismiss. Today a null action is handed to a cancel button that is drawn anyway, which probably fails at composition or when pressed. Afterwards the column ends with the confirm button, again with three children.

I want absence to be expressed by the fields that already exist. Separate visibility flags would allow contradictions, such as a visible cancel button with nothing to run, and every call site would have to keep two values in step. An unset onDismiss says precisely that there is nothing to cancel. The cost is that someone who forgets to set it gets a panel without a cancel button, so the class comment has to state the rule plainly. The confirm button stays unconditional, because a panel with no button at all would be a trap, and confirmText, onConfirm and palette therefore remain required.

For the texts I treat null, the empty string and whitespace alike, since none of them shows anything to the reader. Trimming is used only for the test: a message with leading spaces is still passed on untouched. This does change the result for a caller that passes a blank string today, as the blank line disappears, but that is exactly the wanted outcome.

Putting the conditions inline would push already long calls deeper into the node setup, so I move the children into two private methods, one for the texts and one for the buttons. The calls keep their arguments and order. In particular the cancel button keeps its trailing 248 where confirm has 216. That difference probably makes the cancel button fall back to a default for the enabled argument, so unifying the two calls could disable it by accident. The comments about the gap and about closing the node after four children also need rewording, because the number of children now varies.

The point that needs care is recomposition. If a message goes from blank to filled while the panel is up, the number of children changes between passes. Each text and button probably opens its own group, in which case the composer can insert or drop a child by itself, but this still has to be checked against the composer in use. The node is started and ended outside the conditions, so those calls stay balanced whichever parts are present.

Tests should pin down the complete alert first: four children in the order title, message, confirm, cancel, with cancel still pressable while confirm is disabled. Then come a null, empty and whitespace-only value for each text, both texts absent at once, and an unset onDismiss, each checking that no empty child remains. A last case should recompose one panel with its message appearing and then disappearing, and check that the confirm button still runs onConfirm afterwards.

@@ -1,9 +1,11 @@
 /*
  * Composes an alert panel: a full-width glass surface, padded by the shared spacing, that holds a
  * column of a bold title, a body message, a confirm button and a cancel button. The title and
- * message take their colours from the captured palette. The confirm button runs onConfirm and
- * follows enabled, and the cancel button runs onDismiss under a localized label. Every field must
- * be set before the composer invokes this, because invoke reads them directly.
+ * message take their colours from the captured palette, and either is left out when it is unset or
+ * blank. The confirm button is always present, runs onConfirm and follows enabled. The cancel
+ * button runs onDismiss under a localized label and is left out when onDismiss is unset.
+ * confirmText, onConfirm and palette must be set before the composer invokes this, because they
+ * are read directly.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
             Modifier3 modifier = GlassKt.glass(SizeModifiers.fillWidthFraction(base, 1.0F), GlassStyle.AlertPanel, ComposeUtils.createDefaultDp(), null, composer, 54, 4);
             float spacing = ComposeParts.SPACING;
             Modifier3 padded = ListUtils.padAll(modifier, spacing);
-            // Children are laid out from the start edge with a fixed gap of 14 between them.
+            // Children are laid out from the start edge with a fixed gap of 14 between those that
+            // are present, so a part that is left out leaves no gap behind.
             MeasurePolicyRef columnPolicy = ThemeDefaults3.columnPolicy(ListUtils.createFixedSizeSpec(14.0F), PolicyKind.START, composer, 6);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             CompositionContext composition = composer.currentLocals();
@@ -52,18 +55,39 @@
             AppHelpersKt2.set(PolicyKind.SET_KEY_HASH, composer, hash);
             AppHelpersKt2.apply(composer, PolicyKind.APPLY_KEY_HASH);
             AppHelpersKt2.set(PolicyKind.SET_MODIFIER, composer, materialized);
-            ComposableLambdas.text(titleText, null, new TextStyleSpec(colors.titleColor, ComposeParts.TITLE_SIZE, FontRequest.BOLD, null, null, 0L, 0, 0L, null, 0, 16777208), 0, false, 0, 0, composer, 0,
-                    1018);
-            ComposableLambdas.text(messageText, null, new TextStyleSpec(colors.bodyColor, ComposeParts.BODY_SIZE, null, null, null, 0L, 0, 0L, null, 0, 16777212), 0, false, 0, 0, composer, 0,
-                    1018);
-            Widgets.actionButton(confirmText, onConfirm, SizeModifiers.fillWidthFraction(base, 1.0F), null, false, enabled, false, 0.0F, ComposeUtils.createRoundedShape(spacing), composer, 384, 216);
-            Widgets.actionButton(StringResources.getString(R.string.common_action_cancel, composer), onDismiss, SizeModifiers.fillWidthFraction(base, 1.0F), null, false, false, false, 0.0F,
-                    ComposeUtils.createRoundedShape(spacing), composer, 384, 248);
-            // Closes the column node opened by startNode once all four children are emitted.
+            emitTexts(colors, composer);
+            emitButtons(base, spacing, composer);
+            // Closes the column node opened by startNode once every present child is emitted.
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the title and the message, each only when it has something to show. An empty text would
+    // still be a child of the column and take up a line and a gap.
+    private void emitTexts(FryvaColors colors, Composer composer) {
+        if (hasText(titleText)) {
+            ComposableLambdas.text(titleText, null, new TextStyleSpec(colors.titleColor, ComposeParts.TITLE_SIZE, FontRequest.BOLD, null, null, 0L, 0, 0L, null, 0, 16777208), 0, false, 0, 0, composer, 0,
+                    1018);
+        }
+        if (hasText(messageText)) {
+            ComposableLambdas.text(messageText, null, new TextStyleSpec(colors.bodyColor, ComposeParts.BODY_SIZE, null, null, null, 0L, 0, 0L, null, 0, 16777212), 0, false, 0, 0, composer, 0,
+                    1018);
+        }
+    }
+
+    // Emits the confirm button, then the cancel button when there is a dismiss action to run.
+    private void emitButtons(Dimension base, float spacing, Composer composer) {
+        Widgets.actionButton(confirmText, onConfirm, SizeModifiers.fillWidthFraction(base, 1.0F), null, false, enabled, false, 0.0F, ComposeUtils.createRoundedShape(spacing), composer, 384, 216);
+        if (onDismiss != null) {
+            Widgets.actionButton(StringResources.getString(R.string.common_action_cancel, composer), onDismiss, SizeModifiers.fillWidthFraction(base, 1.0F), null, false, false, false, 0.0F,
+                    ComposeUtils.createRoundedShape(spacing), composer, 384, 248);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
